When the emotion recommendation data contains null or blank media ids, they are discarded silently, so an entry with missing pictures, or one that becomes invalid, leaves no trace. Make discarded ids show up in the device log with enough detail to identify the affected entry.

filterEmptyAndTrim walks mediaIds, trims each id and skips whatever TextUtils.isEmpty rejects. The skip is a bare continue, so the only evidence is a shorter list. When every id is blank the list becomes empty and isValid then returns false, which makes the entry look as if it had arrived without any ids. Someone investigating a missing recommendation cannot tell bad data from absent data.

I want one warning per cleaned entry, written once the loop has finished, instead of a line at each continue. A line per id would be noisy for a bad list and still would not give the total. The size difference between mediaIds and filteredIdList gives the dropped count exactly, because each element is either added once or skipped, provided I read it before the old list is replaced. Null and whitespace-only ids probably have different causes upstream, so I count nulls in the branch where trim is not applied and derive the blanks by subtraction. The message carries name, since that is what identifies the entry, and says when nothing is left.

Take name "smile" with [" a ", null, "  "]. Today the result is ["a"] and nothing is logged. With the change the result is still ["a"], and the log reads "Dropped 2 of 3 media ids for emotion smile (1 null, 1 blank)". With ["  "] the list ends up empty as before, and the message is "Dropped 1 of 1 media ids for emotion smile (0 null, 1 blank), none left". A list such as [" a "] is only trimmed, so it stays quiet; stray spaces around a usable id lose nothing. Calling the method again on a cleaned list logs nothing either, as there is nothing more to drop.

Log.w from the platform is enough here, with a 22-character tag that stays under the 23-character limit older Android versions place on tags. The tag is a static constant, so it does not enter the serialized state, and serialVersionUID is fixed explicitly. A test should pin the filtered results for the mixed, all-blank and trim-only lists, and check that only the first two produce a warning, with the right counts. A null name needs no guard, because concatenation prints it as "null", which is itself useful to see.

@@ -7,6 +7,7 @@
 package com.alibaba.android.dingtalkim.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pnf.dex2jar6;
@@ -23,6 +24,8 @@
  */
 public class RecommendEmotionDetailObject implements Serializable {
     private static final long serialVersionUID = 8414524950820754541L;
+
+    private static final String TAG = "RecommendEmotionDetail";
 
     @JSONField(name = "name")
     public String name;
@@ -81,15 +84,27 @@
         if (mediaIds != null && !mediaIds.isEmpty()) {
             Iterator<String> it = mediaIds.iterator();
             List<String> filteredIdList = new ArrayList<>();
+            int nullCount = 0;
             while (it.hasNext()) {
                 String mediaId = it.next();
                 if (mediaId != null) {
                     mediaId = mediaId.trim();
+                } else {
+                    nullCount++;
                 }
                 if (TextUtils.isEmpty(mediaId)) {
                     continue;
                 }
                 filteredIdList.add(mediaId);
+            }
+
+            // Ids that were only trimmed are still usable, so only dropped ones are reported.
+            int droppedCount = mediaIds.size() - filteredIdList.size();
+            if (droppedCount > 0) {
+                Log.w(TAG, "Dropped " + droppedCount + " of " + mediaIds.size()
+                        + " media ids for emotion " + name
+                        + " (" + nullCount + " null, " + (droppedCount - nullCount) + " blank)"
+                        + (filteredIdList.isEmpty() ? ", none left" : ""));
             }
 
             // The old list is replaced rather than edited. For example, [" a ", null, "  "]
